The orientation rules test checks that each band is stated after a one-second hold and that a band held for only 600 ms is skipped. It does not check that a band already stated stays quiet when held again. It does not check that two short holds in the same band count as one longer hold. It also never shows that an ordinary listener stops hearing once it is removed, or that it can register again afterwards. These are the rules listeners depend on. The test should cover them so a regression in any of them fails loudly.

The test drives a `Phone` through a series of holds. Each `hold` tilts the phone, sleeps, and tilts again, so there is one sample at the start and one at the end. After auto-rotate is switched on, the first sequence expects exactly ROTATION_90, ROTATION_270, UNKNOWN and ROTATION_0. That proves two things: a band held for 1100 ms is stated, and the band at 0, -9.8 held for 600 ms is not. The class comment speaks of "the one-second hold before a change is stated". The word "change" carries a rule the test never pins down: holding the band that was already stated should state nothing.

A second rule is implied by the sampling but not checked. Two holds in a row in the same band should add up. If the phone sits at 9.8, 0 for 600 ms and then for another 600 ms, the samples run from the start through 600 ms to 1200 ms without leaving the band. That is a hold longer than a second, and it should be stated exactly once. A manager that restarted its timer on every sample, or that stated the band at each qualifying sample, would still pass the present sequence. Every hold there is either a fresh band of 1100 ms or a short hold that is followed by a different band.

Removal is only half-covered. The closing block checks a listener that removes itself from inside its own callback. The ordinary listener stays registered to the end of the method, so nothing shows that an outside `removeOrientationUpdates` call actually silences it. Nothing shows either that the same listener can come back with `requestOrientationUpdates` and hear again.

I want to keep everything in the one test method rather than start new ones. `OrientationManager.getInstance` hands out a shared instance, and the auto-rotate setting is turned on partway through this method. A second method would depend on what state a shared manager carries between tests, which is fragile. Extending the existing scenario keeps the state explicit: I know the last stated orientation at every step.

After the first expected list, the last stated orientation is ROTATION_0. I then clear `heard` and pass briefly through 90 with `hold(phone, -9.8f, 0, 600)`. Then I hold 0, 9.8 twice for 1100 ms. The list must stay empty: the pass-through is too short and ROTATION_0 is not a change. Next come two 600 ms holds at 9.8, 0, and the list must be exactly [ROTATION_270]. That one entry proves both that the holds join and that the joined hold is stated once, not twice.

This leaves the stated orientation at ROTATION_270 instead of ROTATION_0 before the self-removal block. That block begins with a hold at -9.8, 0, which is a change from either, so both listeners still hear ROTATION_90. The following 0, 9.8 hold still gives ROTATION_0 to the remaining listener. Its expectation of ROTATION_90, ROTATION_90, ROTATION_0 does not need to move, and no existing check is loosened.

At the end I remove `listener`, clear the list and hold 9.8, 0 for 1100 ms, then expect an empty list. I register the same listener again and hold -9.8, 0. It must hear exactly [ROTATION_90]. Then I remove it so the shared manager is not left holding a test listener. I chose -9.8, 0 for the return on purpose. It differs both from ROTATION_0, the last orientation stated to anyone, and from ROTATION_270, the band held while nobody listened. The expectation is therefore the same whether or not the manager keeps tracking the phone with no listeners. The test should pin the listener rules, not that internal choice.

Two comments need to follow. The class comment should mention that a band is stated once and that removed listeners are left alone. The comment on `hold` should note that holds in a row in one band join into one longer hold, since the new case relies on that reading. The method gains about six seconds of sleeping. That is the price of real one-second holds, and it matches how the test already works.

@@ -18,7 +18,8 @@
 
 /**
  * The orientation bands of the accelerometer, the one-second hold before a change is stated, and
- * the auto-rotate setting that gates it all.
+ * the auto-rotate setting that gates it all. A band is stated once, however long it is held, and a
+ * removed listener hears nothing until it asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationRulesTest {
@@ -46,6 +47,18 @@
         assertEquals(Arrays.asList(Orientation.ROTATION_90, Orientation.ROTATION_270, Orientation.UNKNOWN,
                 Orientation.ROTATION_0), heard);
 
+        // Passing through a band, or holding the one already stated, states nothing new.
+        heard.clear();
+        hold(phone, -9.8f, 0, 600);
+        hold(phone, 0, 9.8f, 1100);
+        hold(phone, 0, 9.8f, 1100);
+        assertEquals(new ArrayList<Orientation>(), heard);
+
+        // Two short holds in the same band join into one hold, which is stated once.
+        hold(phone, 9.8f, 0, 600);
+        hold(phone, 9.8f, 0, 600);
+        assertEquals(Arrays.asList(Orientation.ROTATION_270), heard);
+
         // A listener may leave during its own callback.
         heard.clear();
         manager.requestOrientationUpdates(new OrientationManager.OrientationListener() {
@@ -58,9 +71,22 @@
         hold(phone, -9.8f, 0, 1100);
         hold(phone, 0, 9.8f, 1100);
         assertEquals(Arrays.asList(Orientation.ROTATION_90, Orientation.ROTATION_90, Orientation.ROTATION_0), heard);
+
+        // A removed listener hears nothing more, until it asks again.
+        manager.removeOrientationUpdates(listener);
+        heard.clear();
+        hold(phone, 9.8f, 0, 1100);
+        assertEquals(new ArrayList<Orientation>(), heard);
+        manager.requestOrientationUpdates(listener);
+        hold(phone, -9.8f, 0, 1100);
+        assertEquals(Arrays.asList(Orientation.ROTATION_90), heard);
+        manager.removeOrientationUpdates(listener);
     }
 
-    /** Holds the phone so for the given time: a sample at the start and one at the end. */
+    /**
+     * Holds the phone so for the given time: a sample at the start and one at the end. Holds in a row
+     * in the same band join into one longer hold.
+     */
     private static void hold(Phone phone, float x, float y, long millis) throws InterruptedException {
         phone.tilt(x, y);
         Thread.sleep(millis);
